When an input file is taken out of the project and later put back, for instance while swapping in a newer version, the clusters it describes lose the driver definition the user had selected for them and come back unset. The user has to notice this and choose again for every cluster. A cluster that disappears and returns as the same bus type should come back with its earlier selection, for as long as the project stays open. Loading a configuration must start clean, so that no selection from before the load resurfaces afterwards.

The mappings are rebuilt whenever the input files change. In updateClusterMappings the existing mappings are compared with the clusters found in the files, and the ones whose cluster is gone are collected in clusterMappingsToRemove. Then clusterMappings.removeAll drops them, and nothing else holds on to them. Afterwards every path left in the remaining sets gets a brand new ClusterMapping built from the path and the list of available definitions.

That is fine for a cluster that is really gone, but it is harsh on one that is only away for a moment. The comment in the loop says that existing mappings keep their selected definition, so the intent is clearly to preserve the user's choice across a change of files. The choice survives only if the cluster is present in every single rebuild, though. Replacing a file by removing it and adding its successor probably means two rebuilds, and the first one throws the choice away.

Take a CAN cluster with the path /Cluster/CAN0 for which the user has picked the second of two definitions. When its file is removed, the path is in neither set, so the mapping lands in clusterMappingsToRemove and is gone. When the file returns, /Cluster/CAN0 is in remainingCanCommunicationClusterPaths and the present lines run new ClusterMapping with canDefinitions, which knows nothing of the earlier pick. With the new lines the removal step puts the old mapping aside under /Cluster/CAN0, and the return step takes that same object back, with the second definition still selected.

I keep the whole ClusterMapping object instead of copying the selected definition out and back in. The object already carries its path, its selection and the definitions it was built with, and those definition collections are final fields that never change during the life of this class. Reading the selection and setting it on a fresh object would mean relying on more of the ClusterMapping interface, and it would miss whatever state is added there later. Holding the object is smaller and more complete.

The bus type needs care. A mapping is created with either the FlexRay or the CAN definitions, and if a path comes back under the other type, handing out the old object would offer the wrong definitions. So I use two maps, one per type, and a returning path only looks in the map for the type it now has. If /Cluster/Net was FlexRay, vanishes and returns as CAN, the CAN map has no entry for it and a new mapping with canDefinitions is created, exactly as happens today.

To file a removed mapping in the right map I have to know its type at removal time, and by then its path is in neither of the current path sets. I therefore record the type when a mapping becomes active: flexRayClusterMappings holds the active mappings that were built with the FlexRay definitions, and anything outside it is CAN. The set compares by identity, because the question is about one particular object and I don't want the answer to hang on how ClusterMapping might define equality. Removal takes the object out of that set as well, so it never collects mappings that are no longer active.

An alternative would be to leave the obsolete mappings in clusterMappings and mark them as inactive. I decide against it, since that collection is what goes out as the new value of the clusterMappings event, and every reader would have to learn to skip the inactive ones. The input file model also asks this object to validate and to store itself, and clusters that no longer exist should have no say in either. Keeping the removed mappings in separate private maps leaves the active collection meaning what it means now.

Loading is the one place where remembering could do harm. If a user drops a cluster, then a configuration is loaded into the same object, and later a file brings the cluster back, the old choice would appear although it belongs to the state before the load. Clearing both maps in load prevents that. I do it after the com controller mappings have been fetched from the storage, so a failure at that point leaves the remembered mappings alone. The active mappings go through the loop that follows just as before, and flexRayClusterMappings must not be cleared, because it describes mappings that are still active.

A mapping can also end up for removal because it has no cluster path at all. There is no key to remember it by and no way to recognise its return, so the helper takes it out of the type set and then stops. Restoring uses remove on the map rather than get, so an object is either active or remembered, never both. Within a single rebuild a mapping cannot be removed and restored at once, because only paths missing from the files are remembered and only paths found in them are restored.

For callers, the visible difference is that a returning cluster may be the same object as earlier instead of a new one. Anyone who attached listeners to it still has them attached. Mappings that stay across a rebuild are already the same object before and after, so listeners probably cope with that, but it is worth a look at the code that registers them. A restored mapping is appended to the collection like a new one, so it does not get its former position back, and the event is fired in the same way as today.

Nothing is written to the saved project for this. The memory lives only in the object, which fits the wish that the choice lasts while the project is open, and it keeps the stored data out of the matter. The amount held is small, at most one mapping per path and type that has ever been dropped since the last load.

A test should select a definition for a CAN cluster, remove its input file, add it again and expect the selection to be there, and do the same for FlexRay. A second case lets the path return under the other type and expects a mapping with no selection and the other type's definitions. A third calls load between removal and return and expects an unset mapping. It is also worth checking that a removed cluster is missing from getClusterMappings while its file is away, and that a cluster never seen before still starts unset.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +41,25 @@
 
   /** Available BSW Module definitions for FlexRay hardware channels. */
   private final Collection<DefRef> flexRayDefinitions;
+
+  /**
+   * Those of the current cluster mappings that were created with the FlexRay definitions. All other
+   * current cluster mappings were created with the CAN definitions. Compared by identity.
+   */
+  private final Set<ClusterMapping> flexRayClusterMappings =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
+   * FlexRay cluster mappings whose cluster disappeared from the input files, by cluster path. They
+   * are reused with their selected definition if the cluster returns.
+   */
+  private final Map<AsrPath, ClusterMapping> removedFlexRayClusterMappings = new HashMap<>();
+
+  /**
+   * CAN cluster mappings whose cluster disappeared from the input files, by cluster path. They are
+   * reused with their selected definition if the cluster returns.
+   */
+  private final Map<AsrPath, ClusterMapping> removedCanClusterMappings = new HashMap<>();
 
   /**
    * Creates a new instance.
@@ -93,7 +115,7 @@
       }
     }
     // These start with every found path. Each path that already has a mapping is removed, so only
-    // clusters needing a new mapping remain.
+    // clusters needing a new or restored mapping remain.
     final Set<AsrPath> remainingFlexRayCommunicationClusterPaths =
         new HashSet<>(flexRayCommunicationClusterPaths);
     final Set<AsrPath> remainingCanCommunicationClusterPaths =
@@ -104,8 +126,8 @@
         emitEvents ? new ArrayList<>(clusterMappings) : Collections.emptyList();
     // Removals are collected first because removing from clusterMappings while iterating it would
     // throw a ConcurrentModificationException.
-    final Collection<IClusterMapping> clusterMappingsToRemove = new ArrayList<>();
-    for (IClusterMapping existingClusterMapping : clusterMappings) {
+    final Collection<ClusterMapping> clusterMappingsToRemove = new ArrayList<>();
+    for (ClusterMapping existingClusterMapping : clusterMappings) {
       // Existing mappings keep their selected definition. Only mappings whose cluster no longer
       // appears in the input files are dropped.
       AsrPath existingClusterPath = existingClusterMapping.getClusterPath().getValue();
@@ -125,21 +147,26 @@
       }
     }
 
-    // Remove obsolete Communication Cluster
+    // Remove obsolete Communication Cluster, but remember the mappings in case the clusters return
     clusterMappings.removeAll(clusterMappingsToRemove);
-
-    // Add new FlexRay Communication Clusters to the mapping
+    clusterMappingsToRemove.forEach(this::rememberRemovedClusterMapping);
+
+    // Add new and returning FlexRay Communication Clusters to the mapping
     for (AsrPath communicationClusterPath : remainingFlexRayCommunicationClusterPaths) {
-      // New mappings are added in HashSet iteration order, so their order among each other is
+      // These mappings are added in HashSet iteration order, so their order among each other is
       // unspecified.
       ClusterMapping clusterMapping =
-          new ClusterMapping(communicationClusterPath, flexRayDefinitions);
+          restoreOrCreateClusterMapping(
+              communicationClusterPath, removedFlexRayClusterMappings, flexRayDefinitions);
+      flexRayClusterMappings.add(clusterMapping);
       clusterMappings.add(clusterMapping);
     }
 
-    // Add new CAN Communication Clusters to the mapping
+    // Add new and returning CAN Communication Clusters to the mapping
     for (AsrPath communicationClusterPath : remainingCanCommunicationClusterPaths) {
-      ClusterMapping clusterMapping = new ClusterMapping(communicationClusterPath, canDefinitions);
+      ClusterMapping clusterMapping =
+          restoreOrCreateClusterMapping(
+              communicationClusterPath, removedCanClusterMappings, canDefinitions);
       clusterMappings.add(clusterMapping);
     }
 
@@ -154,6 +181,45 @@
   }
 
   /**
+   * Remembers a cluster mapping that was removed because its cluster disappeared from the input
+   * files.
+   *
+   * @param clusterMapping The removed cluster mapping.
+   */
+  private void rememberRemovedClusterMapping(ClusterMapping clusterMapping) {
+    final boolean isFlexRay = flexRayClusterMappings.remove(clusterMapping);
+    final AsrPath clusterPath = clusterMapping.getClusterPath().getValue();
+    if (clusterPath == null) {
+      // Without a path the cluster cannot be recognized when it returns.
+      return;
+    }
+    if (isFlexRay) {
+      removedFlexRayClusterMappings.put(clusterPath, clusterMapping);
+    } else {
+      removedCanClusterMappings.put(clusterPath, clusterMapping);
+    }
+  }
+
+  /**
+   * Returns the remembered cluster mapping of a returning cluster, or a new one if there is none.
+   *
+   * @param clusterPath ASR path of the Communication Cluster.
+   * @param removedClusterMappings Remembered cluster mappings of the same bus type. A restored
+   *     cluster mapping is taken out of it.
+   * @param definitions Available BSW Module definitions for a new cluster mapping.
+   * @return The cluster mapping to use for the given cluster.
+   */
+  private static ClusterMapping restoreOrCreateClusterMapping(
+      AsrPath clusterPath,
+      Map<AsrPath, ClusterMapping> removedClusterMappings,
+      Collection<DefRef> definitions) {
+    final ClusterMapping removedClusterMapping = removedClusterMappings.remove(clusterPath);
+    return removedClusterMapping != null
+        ? removedClusterMapping
+        : new ClusterMapping(clusterPath, definitions);
+  }
+
+  /**
    * Called if the list of input files has changed.
    *
    * @param event Event that gives information about the change.
@@ -189,6 +255,10 @@
     // clusters by their cluster path string.
     IDisplay.IComControllerMappings comControllerMappings =
         storage.getContext(IDisplay.IComControllerMappings.class);
+
+    // Selections remembered from before the load must not reappear in the loaded configuration.
+    removedFlexRayClusterMappings.clear();
+    removedCanClusterMappings.clear();
 
     for (ClusterMapping clusterMapping : this.clusterMappings) {
       AsrPath clusterPath = clusterMapping.getClusterPath().getValue();
